Submitting all draft monthly reports takes every draft regardless of its month, so reports for a month still being filled in go out too. Let callers optionally limit the submission to one month with a yearMonth query parameter (yyyy-MM). Calls without it must keep submitting every draft.

submitAllDrafts takes no arguments, and its loop goes through every entry in monthlyReportList without looking at the entry's date. Closing February therefore also sends any March draft an employee has only started. The operation text says the same: all Monthly Reports in the Draft status. The only way to spare a later draft is not to use the bulk call at all.

I want an optional yearMonth query parameter in yyyy-MM form. A form field would also fit the @Consumes type, but a query parameter leaves the request body alone, so existing clients send exactly what they send today. The month is parsed before the view object is created. A malformed value probably surfaces as a ParseException from parseDate, which the method now declares, and that happens before anything is submitted. I compare the first day of each month rather than the text, so only year and month matter. The check goes at the top of the loop, so a draft from another month is passed over before its document is loaded. A custom filter on the view is the alternative, but I would first have to check how it combines with other filters on the same view, and a plain comparison in the loop avoids that question.

Take two drafts dated 2024-02-03 and 2024-03-10. Today both reach the submission step whatever the caller has in mind. With yearMonth=2024-02, firstDay is 2024-02-01. The first draft's date becomes 2024-02-01 and matches, while the second becomes 2024-03-01 and is skipped. With the parameter missing or empty, firstDay is null, no date is read and both drafts go through as before.

A test should pin down those two calls, plus a draft from February of another year, which must not match. A month with no drafts should submit nothing and should still probably report success. One point still has to be checked: what getLocalDate does for a draft with no date, because a failure there would stop the loop partway through. That risk exists only when a month is given.

@@ -205,18 +205,26 @@
 	}
 
 	/**
-	 * Submits all drafts.
+	 * Submits all drafts, optionally only those of a single month.
 	 *
+	 * @param monthYearText the month year text, or empty to submit the drafts of every month
 	 * @return the status response
+	 * @throws ParseException the parse exception
 	 */
 	@Path("/submitAllDrafts")
 	@POST
 	@Tags({@Tag(name = "Database: Employees and Expense"), @Tag(name = "Form: Monthly Report")})
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	@Produces(MediaType.APPLICATION_JSON)
-	@Operation(summary = "Submits all Monthly Reports that are in the Draft status", description = "Submits all Monthly Reports that are in the Draft status")
+	@Operation(summary = "Submits all Monthly Reports that are in the Draft status", description = "Submits all Monthly Reports that are in the Draft status, optionally limited to a single month")
 	@SuppressWarnings("squid:S3740") // Ignore sonar warning about Approve needing a type argument
-	public StatusResponse submitAllDrafts() {
+	public StatusResponse submitAllDrafts(
+			@QueryParam("yearMonth") @Parameter(description = "An optional date filter in the form of yyyy-MM to only submit drafts from that month and year") String monthYearText)
+					throws ParseException {
+		// Without a month, the drafts of every month are submitted
+		LocalDate firstDay = EndeavourStrings.isEmpty(monthYearText) ? null
+				: EndeavourDates.parseDate(monthYearText + "-01", "yyyy-MM-dd");
+
 		MonthlyReports monthlyReports = new MonthlyReports(null);
 		// Allow the view to be read without a category
 		monthlyReports.setCategoryNullable(true);
@@ -228,6 +236,12 @@
 
 		Approve approve = new Approve();
 		for (MonthlyReports.MonthlyReportEntry entry : monthlyReportList) {
+			// Skip drafts outside the requested month, comparing on year and month alone
+			if (firstDay != null
+					&& !firstDay.equals(EndeavourDates.getLocalDate(entry.getDate()).withDayOfMonth(1))) {
+				continue;
+			}
+
 			String unid = entry.getUnid();
 
 			// The Optional is unwrapped without a check, so a unid with no matching document stops
